When a further page of people is loaded in the invite/contact picker, the new people are put at the bottom in the order they arrive, without an index letter. The alphabetical order breaks after the first page, and the letter bar cannot be relied on to find them. People loaded later should take their alphabetical place among those already listed, under the right letter. The chosen person must stay marked, and the list should not jump away from what the user is looking at. Anyone without a usable name belongs under "#".

The picker treats its two kinds of load differently. In both callbacks a load with more false ends in updateListView(true), which runs filledData over mList and mUserList, sorts both with pinyinComparator and sets a new adapter. A load with more true only calls notifyDataSetChanged on the existing joinGroupAdapter. The comment in the friends callback says so outright: appended rows are neither passed through filledData nor sorted. The alphabetical index therefore covers the first page and nothing after it.

A small example shows the effect. Suppose the first page gives An, Li and Zhou, and the next page brings Bao and Mei. Today mList becomes An, Li, Zhou, Bao, Mei, with the last two at indexes 3 and 4 and no letter assigned by this screen. A user who touches B or M on the side bar probably gets nowhere, because the adapter presumably looks the letter up in the sort field. With the later page merged in, the order is An, Bao, Li, Mei, Zhou, and Bao and Mei carry B and M.

The obvious shortcut is to call updateListView(true) for both cases. I don't want that, because it builds a new InviteJoinGroupAdapter and sets it on mListView. A fresh adapter loses the selection index and setting it sends the list back to the top, which is a poor answer to someone who has just scrolled to the end to ask for more. Keeping the adapter and reordering the list behind it is better. The present load-more path already relies on the adapter seeing changes to mList after a notify, so reordering that same list in place should be picked up in the same way.

Reordering has a consequence that appending never had: existing rows move. The adapter marks the chosen person by index. If Li is chosen at index 1 in the example, after the merge index 1 is Bao, and the mark would sit on the wrong person while inviteSelectUser still holds Li. So after sorting I look up where inviteSelectUser now is, which is index 2, and pass that to setSelectIndex before notifying. If it is null, or is no longer one of the objects in mList because a refresh has replaced them, the lookup gives -1 and I leave the adapter's selection alone.

I do that lookup by object identity rather than with indexOf. Sorting only moves the same User objects around, so identity is exactly the right question, and I don't have to depend on whatever equality User may define. It also keeps the mark on the row that was really tapped if the server happens to send the same person on two pages.

The scroll position needs the same care. Before sorting, I note the user in the first visible row and how far that row is offset from the top, and afterwards I put that user back at that offset with setSelectionFromTop. The new rows are already at the end of mList by then, but the older ones have not moved, so their indexes still match the screen. The list view counts a header row ahead of the users, so the index is the list position minus one. With Li at the top, that is position 2 before and position 3 after. If the header itself is at the top there is no user to hold on to, and I leave the position as it is. The single header is an assumption the row-click handling should share, and it is worth checking on a device.

One hazard comes with sending later pages through filledData. It takes pinyin.substring(0, 1), which throws on an empty string. Someone whose remark and name are both empty probably yields empty pinyin, so a later page containing such a person would go from harmless to crashing the screen. I make both steps tolerate emptiness: no name means no call to getSelling, and an empty pinyin gives an empty sortString. That fails the [A-Z] match and lands in the existing "#" branch. The first page gains the same protection, since it uses the same method.

An empty or missing page needs no work, so the merge returns at once; nothing was added, and there is nothing to redraw. It also returns when there is no adapter yet, which matches today's behaviour of doing nothing in that case. Only the freshly loaded users need letters, and because the same objects go into mList and mUserList, one pass serves both lists. Both lists are still sorted, so they keep the same order as each other. Collections.sort is stable, so people who compare equal stay in the order they arrived.

Both callbacks need the change, since the friends list and the group candidates each have their own copy of the branch. One shared method keeps them from drifting apart. GroupDetailActivity and GroupDetailActivityCopy both open this screen with an intent, and neither has to change, because no extra is added and the merge never assigns inviteSelectUser. The comments describing load-more as a plain append, and mUserList as sorted only on a full load, would become false, so I correct them.

A test should load the two example pages and check the resulting order and letters. It should choose Li before the second page and check that index 2 is marked afterwards. It should also feed a later page holding a person with neither name nor remark and expect "#" rather than an exception. A last case is worth having for a choice made before a refresh: the next page must not mark some unrelated row. The scroll anchoring is best confirmed by hand in both modes, with the top row partly scrolled off.

@@ -2,8 +2,9 @@
  * Lets the user pick one person, either from their friend list (type 1) or from the candidates for
  * joining a group. The chosen person is returned to the caller as the result. Intent extras decide
  * the mode, the group id and the incoming users. Pull-to-refresh reloads the list, and load-more
- * appends to it, through the base list's getListData. A full load fills in a pinyin sort letter
- * for each user, sorts the list, and builds a new adapter. The side bar jumps to the first row for
+ * merges into it, through the base list's getListData. Every load fills in a pinyin sort letter
+ * for each new user and sorts the list; a full load also builds a new adapter. The side bar jumps
+ * to the first row for
  * a letter, and a row click records the single selected user.
  */
 package com.ixdelix.activity;
@@ -60,8 +61,8 @@
 	 */
 	private List<User> mOriginalList = new ArrayList<User>();
 	/**
-	 * Receives the same fetched users as mList; it is also filled and sorted on a full load, but
-	 * the adapter shows only mList.
+	 * Receives the same fetched users as mList and is sorted like it on every load, but the
+	 * adapter shows only mList.
 	 */
 	private List<User> mUserList = new ArrayList<User>();
 	/**
@@ -222,12 +223,9 @@
 				if (userArrayList != null)
 					mList.addAll(userArrayList);
 
-				// Appended rows only notify the existing adapter; they are not passed through
-				// filledData or re-sorted here, unlike a full load.
+				// Appended rows are sorted in and keep the existing adapter, unlike a full load.
 				if (more) {
-					if (joinGroupAdapter != null) {
-						joinGroupAdapter.notifyDataSetChanged();
-					}
+					mergeLoadedUsers(userArrayList);
 				} else {
 					updateListView(true);
 				}
@@ -287,9 +285,7 @@
 				}
 
 				if (more) {
-					if (joinGroupAdapter != null) {
-						joinGroupAdapter.notifyDataSetChanged();
-					}
+					mergeLoadedUsers(userArrayList);
 				} else {
 					updateListView(true);
 				}
@@ -312,6 +308,52 @@
 		}
 		joinGroupAdapter = new InviteJoinGroupAdapter(mContext, mList);
 		mListView.setAdapter(joinGroupAdapter);
+	}
+
+	/**
+	 * Sorts a page appended by load-more in with the rows already loaded. Rows move, so the
+	 * selection mark follows the chosen user and the top visible row is kept in place.
+	 */
+	private void mergeLoadedUsers(List<User> loaded) {
+		if (joinGroupAdapter == null || loaded == null || loaded.size() == 0) {
+			return;
+		}
+		// The list view counts one header row before the first user.
+		int topIndex = mListView.getFirstVisiblePosition() - 1;
+		User topUser = null;
+		int topOffset = 0;
+		if (topIndex >= 0 && topIndex < mList.size()
+				&& mListView.getChildCount() > 0) {
+			topUser = mList.get(topIndex);
+			topOffset = mListView.getChildAt(0).getTop()
+					- mListView.getPaddingTop();
+		}
+
+		// mList and mUserList hold these same objects, so one pass is enough.
+		filledData(loaded);
+		Collections.sort(mList, pinyinComparator);
+		Collections.sort(mUserList, pinyinComparator);
+
+		int selectIndex = indexOfUser(inviteSelectUser);
+		if (selectIndex != -1) {
+			joinGroupAdapter.setSelectIndex(selectIndex);
+		}
+		joinGroupAdapter.notifyDataSetChanged();
+		if (topUser != null) {
+			mListView.setSelectionFromTop(indexOfUser(topUser) + 1, topOffset);
+		}
+	}
+
+	/**
+	 * Index in mList of this very object, or -1 if it is not there.
+	 */
+	private int indexOfUser(User user) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -331,9 +373,12 @@
 			if (remarkName == null || remarkName.equals("")) {
 				remarkName = lists.get(i).name;
 			}
-			String pinyin = characterParser.getSelling(remarkName);
+			// A user without a usable name has no first letter and falls under "#".
+			String pinyin = TextUtils.isEmpty(remarkName) ? ""
+					: characterParser.getSelling(remarkName);
 			// 取得首字母
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String sortString = TextUtils.isEmpty(pinyin) ? ""
+					: pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				lists.get(i).sort = sortString.toUpperCase();
